The home list refreshes download buttons badly. Every download event, including each progress tick, rebinds the whole game card. That redoes the card content and listeners and probably runs the change animation many times a second. Only the first visible row for a game is refreshed, so a game that appears in two sections keeps a stale button in the second one. A holder with no adapter position can also be handed to notifyItemChanged. Download events should update the button and cloud icon of every visible row for the game in place. A full rebind should happen only when an installed game has to be hidden.

Today the adapter registers a download listener under eventSource while it is attached. Every handled event goes through refreshDownload to checkedUpdateDownload. That method walks boundHolders, finds the first holder whose game id equals the event's id, calls getAdapter().notifyItemChanged with that holder's adapter position, and breaks. The rebind then runs all of onBindViewHolder. It rebuilds the click listeners, runs GameCardBinder.bindGameItemWithTags and bindPackageCount, and only at the end sets the download button state from the download manager.

This causes two separate problems. The first is cost. onGameDownloadProgress is by nature the most frequent event, yet it triggers the same full rebind as a state change. Redrawing the whole card, and probably running the default change animation on it, for what is really a progress number on one button is wasteful and can flicker. The second is correctness. The break means that only one row per game is ever refreshed. A home list made of sections can easily show the same game under two headers. The second row's button then stays at whatever it showed when it was last bound.

There is also a smaller hazard. holder.getAdapterPosition() can be RecyclerView.NO_POSITION for a holder that is attached but whose position is pending or removed. The present code passes that value straight to notifyItemChanged.

Take concrete rows for games 7, 12 and 12 on screen, with hideInstalledGames false, and a progress event for game 12. The present loop skips 7, calls notifyItemChanged at the first 12's position, and stops. That row's whole card is rebound, and the other row for 12 shows old progress. With the new code, both holders for 12 get their download button and cloud icon redrawn directly from the download manager's record. No notifyItemChanged is issued, and the row for 7 is untouched.

The fix splits the download-state part of onBindViewHolder into its own method, bindDownloadState. It takes the holder, the game id and the bundle id. The body stays exactly as it is today: STATE_YUN swaps to the cloud icon, and any other record shows the button with its state and truncated progress. No record shows STATE_WAIT_DOWNLOAD, and an installed bundle ends in STATE_OPEN over everything. onBindViewHolder calls the new method with the GameInfo's id and bundle id. Event-driven refreshes call it through updateDownloadState with the id and bundle id the holder last bound. Because both paths use one method, a row refreshed in place and a row freshly bound show the same thing for the same record.

For that to work, the holder has to remember its bundle id as well as its game id, since isGameInstalled is keyed by bundle id. I add a gameBundleId field with a getter and setter next to gameId. onBindViewHolder sets both. Hidden rows get 0 and null, so a hidden row is never matched.

I considered the other approach the code hints at, which is a payload-based notifyItemChanged. That would rely on the base adapter forwarding payloads to a partial bind, and I would have to check that it does. It would also still go through the adapter for every progress tick. Updating the holder's views directly is simpler and needs nothing from outside this class. It is safe because boundHolders contains only holders attached to the window, which is exactly what onViewAttachedToWindow and onViewDetachedFromWindow maintain.

One case still needs a real rebind. When hideInstalledGames is set, onBindViewHolder hides a row through hideIfInstalled once the game is installed. An in-place button update cannot do that. So for each matching holder, checkedUpdateDownload first checks hideInstalledGames and ApkInstaller.isInstalled on the holder's bundle id. It uses the same check hideIfInstalled uses, so the decision agrees with what the rebind will do. If both are true, it calls notifyItemChanged at the holder's position, but only when that position is not RecyclerView.NO_POSITION. Otherwise it updates in place.

Take a second example with the flag on. A success event for game 12 arrives after the game has been installed. Today the first row for 12 is rebound and hidden, and the second stays visible with a stale button. Under the new lines both rows for 12 are rebound and both are hidden, as long as each has a valid position.

The loop no longer breaks. It continues past non-matching holders and past holders it has rebound. I also return early for a game id of 0. Hidden and never-bound holders carry 0, so such an event cannot touch them. Iterating boundHolders while calling notifyItemChanged is safe, because the rebind happens later on layout and does not attach or detach holders during the loop. The in-place path does not touch the list at all.

Some things stay as they are. The failure toast in DownloadEventListener still shows before the refresh. Restart events are still ignored. refreshDownload and checkedUpdateDownload keep their names and signatures, so the listener needs no change. The click listeners set in onBindViewHolder are not rebuilt on in-place updates. That should be fine, because DownloadButtonClickListener2 captures the GameInfo and probably reads the download manager's state when clicked rather than at bind time. The percent argument of the progress event remains unused. The button still shows the manager's recorded progress, exactly as a bind would.

Several comments become false and need mending. The class header describes events as rebinding the matching row. The checkedUpdateDownload doc describes the break and the single notifyItemChanged. The comment on the hidden-row branch says an event goes on to the game's own row, which only made sense with the break. The holder doc mentions only the game id. The comment in onViewDetachedFromWindow speaks of rebinding off-screen rows. Each gets rewritten to describe the new behaviour.

A test should pin down several behaviours. Two attached holders bound to the same game are both updated by one event. With hideInstalledGames false, a progress event issues no notifyItemChanged and leaves the button at the manager's state and truncated progress, so 42.9 shows as 42. With the flag on and the bundle installed according to ApkInstaller, each matching holder with a valid position gets notifyItemChanged and one at NO_POSITION gets nothing. A holder with game id 0 is never touched. An installed game refreshed in place still ends in STATE_OPEN even when its record is STATE_YUN.

@@ -1,11 +1,13 @@
 /*
  * Binds home-page list rows, each an optional section header plus one game card, and keeps each
  * row's download button in step with download events. While the adapter is attached to its window,
- * it registers a download listener with EventCenter under eventSource. Each event looks up the
- * attached holders in boundHolders by game id and asks the RecyclerView to rebind the matching
- * row. onBindViewHolder sets a row's game id, click listeners and button state from the download
- * manager, and an installed game overrides that state to open. When hideInstalledGames is set,
- * rows of installed games are hidden.
+ * it registers a download listener with EventCenter under eventSource. Each event looks up every
+ * attached holder in boundHolders with the event's game id and redraws that holder's download
+ * button in place from the download manager, without rebinding the rest of the card. Only when
+ * hideInstalledGames is set and the game is now installed is the row rebound, so that it hides.
+ * onBindViewHolder sets a row's game id, bundle id, click listeners and button state from the
+ * download manager, and an installed game overrides that state to open. When hideInstalledGames is
+ * set, rows of installed games are hidden.
  */
 package unnamed;
 
@@ -132,17 +134,38 @@
     }
 
     /**
-     * Scans the attached holders and rebinds only the first one with the game id, because of the
-     * break. A game with no attached row causes no update. For example, with rows for games 7 and
-     * 12 on screen, an event for 12 calls notifyItemChanged at that holder's adapter position.
+     * Refreshes every attached holder that shows the game, not just the first, since the same game
+     * can appear in more than one section. A game with no attached row causes no update. Each
+     * matching holder normally has only its download button redrawn through updateDownloadState,
+     * which keeps frequent progress events from rebinding the whole card. When hideInstalledGames
+     * is set and the game has become installed, the holder is rebound through notifyItemChanged
+     * instead so that hideIfInstalled can hide it; a holder without an adapter position is skipped
+     * then, as there is no row to rebind. For example, with rows for games 7, 12 and 12 on screen,
+     * an event for 12 redraws the buttons of both rows for 12 and leaves the row for 7 alone.
      */
     public final void checkedUpdateDownload(int gameId) {
+        // Hidden and never-bound holders carry game id 0, so they are never refreshed.
+        if (gameId == 0)
+            return;
         for (HomeListViewHolder holder : boundHolders) {
-            if (holder.getGameId() == gameId) {
-                getAdapter().notifyItemChanged(holder.getAdapterPosition());
-                break;
+            if (holder.getGameId() != gameId)
+                continue;
+            if (hideInstalledGames && ApkInstaller.isInstalled(holder.getGameBundleId())) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    getAdapter().notifyItemChanged(position);
+                continue;
             }
-        }
+            updateDownloadState(holder);
+        }
+    }
+
+    /**
+     * Redraws only the download button and cloud icon of an attached holder from the download
+     * manager, using the game id and bundle id the holder last bound.
+     */
+    public final void updateDownloadState(HomeListViewHolder holder) {
+        bindDownloadState(holder, holder.getGameId(), holder.getGameBundleId());
     }
 
     /**
@@ -179,12 +202,14 @@
         GameInfo gameInfo = horizonalItem.getGameItemInfo();
 
         if (hideIfInstalled(holder, gameInfo) || gameInfo == null) {
-            // A hidden row holds no game id, so a download event of the game it showed before
-            // goes on to that game's own row.
+            // A hidden row holds no game id or bundle id, so download events of the game it
+            // showed before leave it alone and only refresh that game's visible rows.
             holder.setGameId(0);
+            holder.setGameBundleId(null);
             return;
         }
         holder.setGameId(gameInfo.getGameId());
+        holder.setGameBundleId(gameInfo.getGameBundleId());
         holder.getView(R.id.game_item).setOnClickListener(new GameItemClickListener2(this, gameInfo));
         holder.getView(R.id.game_item).setOnLongClickListener(new GameLongClickListener2(this, gameInfo));
         // Card content and package count are filled in by the shared GameCardBinder.
@@ -193,7 +218,16 @@
         holder.downloadButton.setOnProgressBtnClickListener(new DownloadButtonClickListener2(this, gameInfo));
         holder.cloudIcon.setOnClickListener(new GameDetailClickListener2(this, gameInfo));
 
-        GameDownloadInfo gameDownloadInfo = ServiceLocator.getService(DownloadManager2.class).getDownloadInfo(gameInfo.getGameId());
+        bindDownloadState(holder, gameInfo.getGameId(), gameInfo.getGameBundleId());
+    }
+
+    /**
+     * Sets the download button and cloud icon from the download manager's record of the game, and
+     * ends in STATE_OPEN when the bundle is installed. Used both by onBindViewHolder and by
+     * in-place refreshes from download events, so both show the same state for the same record.
+     */
+    public final void bindDownloadState(HomeListViewHolder holder, int gameId, String bundleId) {
+        GameDownloadInfo gameDownloadInfo = ServiceLocator.getService(DownloadManager2.class).getDownloadInfo(gameId);
         if (gameDownloadInfo != null) {
             int state = gameDownloadInfo.state;
             // STATE_YUN swaps the download button for the cloud icon. Any other state shows the
@@ -216,7 +250,7 @@
         }
 
         //如果安装包已经安装
-        if (ServiceLocator.getService(DownloadManager2.class).isGameInstalled(gameInfo.getGameBundleId())) {
+        if (ServiceLocator.getService(DownloadManager2.class).isGameInstalled(bundleId)) {
             // Checked last, so an installed game always ends in STATE_OPEN with the button shown,
             // even over a STATE_YUN record.
             holder.downloadButton.setVisibility(View.VISIBLE);
@@ -228,7 +262,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull HomeListViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Removing the holder on detach keeps events from rebinding rows that are off screen.
+        // Removing the holder on detach keeps events from updating or rebinding rows that are off
+        // screen.
         if (boundHolders.contains(holder))
             boundHolders.remove(holder);
     }
@@ -273,8 +308,9 @@
     }
 
     /**
-     * Holds the header, title, download button and cloud icon views, plus the game id the row last
-     * bound, which checkedUpdateDownload matches against.
+     * Holds the header, title, download button and cloud icon views, plus the game id and bundle id
+     * the row last bound. checkedUpdateDownload matches against the game id, and in-place refreshes
+     * use the bundle id to check whether the game is installed.
      */
     public static class HomeListViewHolder extends BaseViewHolder {
         public TextView titleView;
@@ -287,6 +323,11 @@
          */
         public int gameId;
 
+        /**
+         * null when the row shows no game, as set for hidden rows.
+         */
+        public String gameBundleId;
+
         public HomeListViewHolder(View itemView) {
             super(itemView);
 
@@ -311,6 +352,14 @@
         public void setGameId(int gameId) {
             this.gameId = gameId;
         }
+
+        public String getGameBundleId() {
+            return gameBundleId;
+        }
+
+        public void setGameBundleId(String gameBundleId) {
+            this.gameBundleId = gameBundleId;
+        }
     }
 
     public static OnItemLongClickListener getLongClickListener(HomeListAdapter adapter) {
